When the sun-and-moon layout is missing several required children, binding it fails with only the first absent one named. Anyone repairing a layout variant has to fix one id, run again and hit the next. A failed bind should name every absent child at once, in lookup order, with the message wording unchanged when just one is absent. Absent children should also be reported ahead of a root or child of the wrong class, which today can hide them; a class mismatch should still raise ClassCastException once nothing is absent. Layouts that bind today must keep binding the same way.

The bind method resolves four children: img_moon_phase, sun_moon_view, tv_moon_phase and tv_title. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException. Since the first null leaves the block, the later lookups never run, and the message can only ever hold one name.

That is awkward because these mistakes tend to come in groups. Someone who reworks the layout, or adds a variant for another configuration, can easily drop or rename two or three ids together. Each costs a separate build and run, although a single pass over the view tree has everything needed to list them all.

There is a second way for absences to stay hidden. The lookups are assigned straight to ImageView, SunRiseSetView and TextView, and the root is cast to RelativeLayout between the first and second lookups. A wrong class at any of those points throws ClassCastException on the spot, so whatever is absent further down goes unmentioned. Collecting the nulls while leaving the typed assignments in place would give a list that is complete only when no class happens to be wrong.

So I want two phases. The first runs all four lookups, holds the results as plain View, and gathers the resource name of each absent one. If anything was gathered, it throws. The second phase, reached only when all four are found, casts the root and the children and builds the holder. With View as the inferred type there is no narrowing cast in the first phase, so a child of an unexpected class cannot stop the search.

Take a RelativeLayout root that lacks both sun_moon_view and tv_title. At present img_moon_phase is found, the root cast succeeds, sun_moon_view comes back null, and the message is "Missing required view with ID: " followed by the resource name of sun_moon_view. tv_title is never looked up. With the new lines all four lookups run, and the same prefix is followed by the names of sun_moon_view and tv_title, separated by a comma and a space.

Now take a root where sun_moon_view is an ordinary TextView and tv_title is absent. Today the assignment to SunRiseSetView throws ClassCastException and tv_title is not mentioned. Afterwards the first phase finds something under sun_moon_view, records tv_title as absent, and throws the NullPointerException naming it. Once tv_title is restored, the cast raises ClassCastException as before. That changes the exception type for a layout with both faults, which is why the precedence has to be stated openly and not slipped in.

I considered keeping the labelled block and carrying on after each null, but the label exists to jump out early, and with that gone it only adds nesting. I also considered folding wrong classes into the same message. That would replace ClassCastException with something else for a layout whose only fault is a class mismatch, and the platform's own message already names both classes involved. Leaving that case alone is the smaller step.

The prefix stays in the singular even when several names follow. A plural form would read slightly better, but it would mean two wordings for one failure, and anything that searches for the present text would miss the longer case. With one absent child the joined list is just that name, so the resulting text is identical to today's.

For joining I use TextUtils.join from the platform. String.join would look natural, yet on Android it only arrives with API level 26, and I have not checked the minimum level this app supports. TextUtils.join has no such limit. The name lookup sits in the small private helper beside the null check, so resource names are resolved only for absent children; a successful bind pays for one empty list and nothing more.

Some edges are worth thinking through. If the root is not a ViewGroup, the library lookup returns null for every id, so all four names appear where only img_moon_phase does now. If the root is some other kind of ViewGroup with all children present, the RelativeLayout cast still fails with ClassCastException. If both the root and img_moon_phase have the wrong class, the root is now the one complained about first, because its cast comes before the ImageView cast; the exception type is the same. The comment about where the root cast happens has to change too, since it currently places it between two lookups.

On the calling side, MainAdapter obtains the binding through inflate, and SunAndMoonHolder reads sunMoonView, tvMoonPhase, imgMoonPhase and holdBackground from it. None of that needs touching: bind keeps its signature, the constructor receives the same six values in the same order, and holdBackground is still the root itself. The list and the untyped locals never leave bind and its helper.

A test should pin the exact message for one absent child, then for two that are not neighbours in the lookup order, checking that both names appear in that order. A third case should combine a wrongly typed sun_moon_view with an absent tv_title and expect the NullPointerException, and a fourth should keep the wrong type with nothing absent and expect ClassCastException. Finally, a complete layout should yield a holder whose holdBackground and root are the same object. These need real views and resources, so they probably belong in an instrumented test or one with simulated Android resources.

@@ -2,10 +2,12 @@
  * Binds the sun-and-moon item layout to typed fields. bind looks up four required children below
  * the root, reuses the root itself as holdBackground, and then builds the holder. inflate creates
  * the layout detached and forwards it to bind. rootView and holdBackground refer to the same
- * RelativeLayout.
+ * RelativeLayout. If children are absent, bind fails with all of their names in one message. The
+ * classes of the root and the children are checked only once every child is found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.studio.forecast.widget.R;
 import live.weather.vitality.studio.forecast.widget.views.SunRiseSetView;
@@ -76,45 +81,34 @@
 
   @NonNull
   public static SunMoonHolderBinding bind(@NonNull View rootView) {
-    // Resolve each required child; the first missing one is reported by its resource id.
-    int id;
-    missingId: {
-      id = R.id.img_moon_phase;
-      ImageView imgMoonPhase = ViewBindings.findChildViewById(rootView, id);
-      if (imgMoonPhase == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so that one exception names all absent ids. The
+    // results stay plain Views here: a child of another class must not cut the search short.
+    List<String> missingIds = new ArrayList<>();
+    View imgMoonPhase = findRequired(rootView, R.id.img_moon_phase, missingIds);
+    View sunMoonView = findRequired(rootView, R.id.sun_moon_view, missingIds);
+    View tvMoonPhase = findRequired(rootView, R.id.tv_moon_phase, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // holdBackground is the root cast, not a searched child, so it has no missing-id check. A
-      // root that is not a RelativeLayout throws ClassCastException here, after img_moon_phase was
-      // found but before sun_moon_view is looked up.
-      RelativeLayout holdBackground = (RelativeLayout) rootView;
+    // holdBackground is the root cast, not a searched child, so it has no missing-id check. From
+    // here on every child is present, and a root or child of another class throws
+    // ClassCastException.
+    RelativeLayout holdBackground = (RelativeLayout) rootView;
+    return new SunMoonHolderBinding(holdBackground, (ImageView) imgMoonPhase, holdBackground,
+        (SunRiseSetView) sunMoonView, (TextView) tvMoonPhase, (TextView) tvTitle);
+  }
 
-      id = R.id.sun_moon_view;
-      // The generic lookup is assigned as SunRiseSetView, so a view of another class under this id
-      // fails with ClassCastException and not with the missing-id message.
-      SunRiseSetView sunMoonView = ViewBindings.findChildViewById(rootView, id);
-      if (sunMoonView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_moon_phase;
-      TextView tvMoonPhase = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoonPhase == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new SunMoonHolderBinding((RelativeLayout) rootView, imgMoonPhase, holdBackground,
-          sunMoonView, tvMoonPhase, tvTitle);
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id is always assigned before any break, so it names the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
